GeoHierarchy cannot be read back from the JSON that Jackson writes for it by default. The deserializer only knows keys such as "placeId" and "searchNameIds", while the default output uses the property names, such as "placeID" and "searchNameIDS". Reading that output silently yields an empty hierarchy. JSON in either spelling should be readable, and the existing "Id"/"Ids" keys should win when both carry a value. An explicit JSON null for an ID should also mean that there is no ID; today it becomes ID 0, which looks like a real one. The written JSON and the parcel layout must stay as they are.

The deserializer looks up exactly three keys: "searchNameIds", "countrySearchNameId" and "placeId". The properties are called searchNameIDS, countrySearchNameID and placeID, and Jackson matches field names case-sensitively when a tree is queried with has or get. The header comment already mentions this difference in case, but nothing in the reading code compensates for it. So the class understands one spelling only, and that spelling is not the one its own property names suggest.

This matters as soon as an instance is written by Jackson and read again. By default, Jackson derives the output names from the properties, so the output probably contains "countrySearchNameID", "placeID" and "searchNameIDS". I still have to check that the mappers in use set no naming strategy that changes this. Under the default, none of the three lookups finds anything, and each falls back quietly: the two IDs become null and the list becomes empty. No exception points at the loss. Address has a geoHierarchy property of this type, so an address that goes through such a round trip would probably lose its hierarchy as well.

A concrete case shows it. Take a hierarchy with country search-name ID 12, no place ID and the list 3, 4. Its default JSON is {"countrySearchNameID":12,"placeID":null,"searchNameIDS":[3,4]}. The present lines turn this into null, null and an empty list. With both spellings accepted, the same text gives 12, null and the list 3, 4, which equals the instance that was written.

That example also shows why explicit nulls belong to the same job. The default output contains "placeID":null for an absent ID, and the present conversion calls asLong on whatever node get returns. For a JSON null node, asLong returns 0, as the existing comment says. If I only added the second spelling, the absent place ID would come back as 0, and the round trip would still be wrong. The same flaw already affects the known keys: {"countrySearchNameId":12,"placeId":null,"searchNameIds":[3]} gives 12, 0 and the list 3 today, and it should give 12, null and the list 3. A caller that sees 0 there today will see null afterwards, and that is the difference the task asks for. The property is nullable, so null is a value that callers have to handle already.

The obvious alternative is to make the writer produce the "Id"/"Ids" keys, either with a serializer or with annotations on the properties. I decide against it because it changes the JSON that leaves the program. A server or some saved data may depend on the current names, and I cannot rule that out from this class. It would also do nothing for JSON that has already been written with the property names. Accepting more on the reading side solves both without touching the output.

Another option is a mapper that ignores case. The deserializer works on a JsonNode tree and asks for keys by name, so a mapper setting for case-insensitive properties would not affect these lookups. Comparing every field name without regard to case inside the deserializer would work, but it would also accept spellings that nobody intends, and it would leave the choice between two matching keys to field order. A short list of accepted spellings for each value is more explicit. I put these lists in the companion object, so that each pair of names stands in one place.

Precedence needs a clear rule. The "Id"/"Ids" spelling comes first in each list, so a document that carries a value under a known key gives the same result as before, even if the other spelling is present too. The lookup takes the first key with a non-null value. Therefore {"placeId":null,"placeID":7} gives 7, while {"placeId":5,"placeID":7} gives 5. An empty array counts as a value, so an empty "searchNameIds" still wins over a filled "searchNameIDS".

The list needs less care than the IDs. A missing key and an explicit null both give an empty list today, the first through the else branch and the second through the elvis operator. Both still do so, because the lookup finds no value in either case. When there is an array, the conversion through treeAsTokens and ListLongTypeReference stays the same, and so does the elvis fallback after readValue. Malformed content in the list is therefore treated as it is now. An ID that is neither a number nor null also still goes through asLong, because stricter validation is a separate question.

Three small private functions fit this better than repeating the same condition for each value. One finds the node, one turns it into a nullable Long and one turns it into a list. The body of deserialize then names the three values and the keys they come from. The header comment has to change too, because it says that only the "Id"/"Ids" keys are read. Nothing in the parcel handling takes part in this, so its layout is unaffected.

A test should pin down the round trip first: write an instance with a null place ID using a default mapper, read it back and expect an equal object. Next to that, it should read a document with the "Id"/"Ids" keys and expect the same values as today. Further cases should cover an explicit null under "placeId" giving null rather than 0, both spellings present with different values, a null under the first spelling with a value under the second, and an empty object giving two nulls and an empty list.

@@ -3,7 +3,8 @@
  * and carries them through Android parcels and JSON. In the parcel, each nullable ID is written as
  * a 0/1 flag followed by a long, and the list is written as its size followed by each element.
  * GeoHierarchyCreator reads these back in the same order. The nested deserializer reads JSON keys
- * ending in "Id"/"Ids", which differ in case from the property names.
+ * ending in "Id"/"Ids" and also the property names themselves, which differ from those keys only in
+ * case and are what Jackson writes for this class by default. A JSON null counts as a missing key.
  */
 package ch.quaravik.mobile.models
 
@@ -65,8 +66,17 @@
     {
         @JvmField
         val CREATOR: Parcelable.Creator<GeoHierarchy> = GeoHierarchyCreator()
+
+        // Each list holds the accepted spellings of one JSON key, in order of precedence. The
+        // second spelling is the property name, which Jackson uses by default when writing.
+        private val COUNTRY_SEARCH_NAME_ID_KEYS =
+                listOf("countrySearchNameId", "countrySearchNameID")
+        private val PLACE_ID_KEYS = listOf("placeId", "placeID")
+        private val SEARCH_NAME_IDS_KEYS = listOf("searchNameIds", "searchNameIDS")
     }
 
+    // Accepts both spellings of every key, so that JSON written from the property names can be read
+    // back. If both spellings carry a value, the "Id"/"Ids" one wins.
     @Keep
     class GeoHierarchyDeserializer : JsonDeserializer<GeoHierarchy>()
     {
@@ -74,24 +84,34 @@
         {
             val tree = p.codec.readTree<JsonNode>(p)
 
-            // A missing key gives an empty list. ListLongTypeReference keeps the element type as
-            // Long when the node is converted.
-            val searchNameIDS = if (tree.has("searchNameIds"))
-            {
-                val parser = defaultObjectMapper.treeAsTokens(tree.get("searchNameIds"))
-                // The elvis keeps the property non-null if readValue yields null.
-                defaultObjectMapper.readValue(parser, ListLongTypeReference()) ?: emptyList<Long>()
-            }
-            else
-            {
-                emptyList<Long>()
-            }
+            val countrySearchNameID = readID(tree, COUNTRY_SEARCH_NAME_ID_KEYS)
+            val placeID = readID(tree, PLACE_ID_KEYS)
+            val searchNameIDS = readIDList(tree, SEARCH_NAME_IDS_KEYS)
+            return GeoHierarchy(countrySearchNameID, placeID, searchNameIDS)
+        }
 
-            // Only a missing key gives null here, because asLong on an explicit JSON null returns
-            // 0.
-            val countrySearchNameID = tree.get("countrySearchNameId")?.asLong()
-            val placeID = tree.get("placeId")?.asLong()
-            return GeoHierarchy(countrySearchNameID, placeID, searchNameIDS)
+        // Returns the node under the first key that holds a value, or null if every key is missing
+        // or holds an explicit JSON null. An empty array counts as a value.
+        private fun findValue(tree: JsonNode, keys: List<String>): JsonNode?
+        {
+            val key = keys.firstOrNull { tree.hasNonNull(it) } ?: return null
+            return tree.get(key)
+        }
+
+        // JSON nulls never reach asLong, which would turn them into the ID 0.
+        private fun readID(tree: JsonNode, keys: List<String>): Long?
+        {
+            return findValue(tree, keys)?.asLong()
+        }
+
+        // Without a value the list is empty. ListLongTypeReference keeps the element type as Long
+        // when the node is converted.
+        private fun readIDList(tree: JsonNode, keys: List<String>): List<Long>
+        {
+            val node = findValue(tree, keys) ?: return emptyList()
+            val parser = defaultObjectMapper.treeAsTokens(node)
+            // The elvis keeps the property non-null if readValue yields null.
+            return defaultObjectMapper.readValue(parser, ListLongTypeReference()) ?: emptyList<Long>()
         }
     }
 }
